Client key stores whose key entries are protected by a different password than the store itself cannot be used for TLS setup today. The one password passed in both opens the BKS store and unlocks its keys. A store with a separate entry password therefore always fails with "TLS setup failed". Such stores are common when keys are exported with their own protection.

Callers should be able to give a key password separate from the store password. The existing three-argument call must keep working exactly as it does now, with one password serving both roles.

The factory method takes an array of certificate streams, an optional BKS stream and a single password. When both the BKS stream and the password are non-null, it loads the store with `password.toCharArray()` and then calls `keys.init(client, password.toCharArray())`. The inline comment says so plainly: the one password both opens the store and unlocks its keys. That is fine for stores built with matching passwords, but the key store format allows every private key entry its own protection. The `KeyManagerFactory` has to be given the entry password, not the store password.

When the two differ, `client.load` succeeds because the store password is right. `keys.init` then fails to recover the key, and the catch block turns that into `IllegalStateException("TLS setup failed", ...)`. There is no way to get past this today except re-exporting the store, which a caller may not control.

I want a second public entry point that takes `storePassword` and `keyPassword` separately. The existing three-argument method then delegates to it. All three existing call sites use three arguments, including one that passes `null, null` for the store and password. Because the new overload differs in arity, none of those calls becomes ambiguous, and they keep resolving to the method they use now.

I considered having the three-argument method pass the same password twice. Instead I am making a null `keyPassword` mean "use the store password". Then the rule lives in one place, inside the body, and a four-argument caller who only has one password can pass null for the second. Pulling the body into a private helper and adding two thin public wrappers would give the same result with more surface. Changing the existing signature is out, since callers rely on it.

The condition for using client keys stays tied to the store: `bksFile != null && storePassword != null`. A key password alone cannot open anything, so giving one without a store password yields no client keys. That matches what a null password does today. The store is still loaded with the store password. Only the `keys.init` call changes, taking `keyPassword` when non-null and `storePassword` otherwise. The trust side, the certificate loop, the aliases, the "TLS" context and the single `IllegalStateException` all stay untouched.

Several comments describe the password behaviour and must change with it. The header comment says a BKS store supplies client keys when "its stream and its password" are given. The class javadoc mentions only an optional BKS client key. The inline comment claims one password does both jobs, which is no longer always true. The comment above `context.init` says key managers are null "with no client store". I will sharpen that last one to state that a key password by itself brings no client keys, since that is a case the new overload introduces.

Two examples make the difference concrete. Take a store opened by "s" whose key entry is protected by "k". Today the only call is `getSslSocketFactory(certs, bks, "s")`: the load succeeds, `keys.init` with "s" fails, and the caller gets "TLS setup failed". With the new method, `getSslSocketFactory(certs, bks, "s", "k")` loads with "s", initialises the key managers with "k", and returns a working factory. The old three-argument call with "s" still fails in exactly the same way, because it now means store password "s" with no separate key password, so "s" is used for the keys as before. For a store where both passwords are "p", the three-argument call with "p" behaves identically before and after.

Edge cases: an empty string key password is non-null, so it is used as given rather than replaced by the store password. That matters for entries protected with an empty password under a non-empty store password. A null BKS stream with any passwords gives no key managers, and `context.init` receives null for them as now. The BKS stream is still not closed by this method, unlike the certificate streams. I leave that as it is because callers may manage it.

A test should pin down four things. First, the three-argument method and the four-argument method with a null key password produce the same outcome for a store with matching passwords. Second, a store with distinct store and entry passwords fails through the three-argument path but succeeds when the entry password is given separately. Third, a key password given without a store password leaves the context without client keys rather than throwing. Fourth, a wrong key password still surfaces as the one `IllegalStateException` with the recovery failure as its cause. BKS needs a provider on the test classpath, so these tests probably belong where such a provider is already available.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory in one call. Non-null certificate streams are parsed as X.509 into a
  * new in-memory key store, and that store becomes the only trust source. When no certificate is
  * read, the trust manager factory uses its default trust instead. A BKS key store supplies client
- * keys only when both its stream and its password are given. Any failure comes out as one
- * IllegalStateException that carries the cause.
+ * keys only when both its stream and its store password are given; its keys are unlocked with a
+ * separate key password when one is given, and with the store password otherwise. Any failure
+ * comes out as one IllegalStateException that carries the cause.
  */
 package com.calsalio.basic.data.http.ssl;
 
@@ -22,7 +23,7 @@
 
 /**
  * TLS for the vendor platform: trust the given certificates (or the platform's when none are
- * given), with an optional BKS client key.
+ * given), with an optional BKS client key whose entry password may differ from the store's.
  */
 public final class HttpsUtils {
     private HttpsUtils() {
@@ -36,7 +37,21 @@
         }
     }
 
+    /**
+     * Builds the socket factory with one password that both opens the BKS store and unlocks its keys.
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, null);
+    }
+
+    /**
+     * Builds the socket factory for a BKS store whose key entries are protected by their own
+     * password. {@code storePassword} opens the store; {@code keyPassword} unlocks its keys and,
+     * when null, defaults to {@code storePassword}. Client keys are used only when both
+     * {@code bksFile} and {@code storePassword} are given.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile,
+            String storePassword, String keyPassword) {
         try {
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Stays null until the first non-null stream, so a null array or an array of nulls
@@ -62,16 +77,19 @@
             }
             trust.init(trusted);
             KeyManagerFactory keys = null;
-            if (bksFile != null && password != null) {
+            if (bksFile != null && storePassword != null) {
                 KeyStore client = KeyStore.getInstance("BKS");
-                client.load(bksFile, password.toCharArray());
+                client.load(bksFile, storePassword.toCharArray());
                 keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // The one password both opens the store and unlocks its keys.
-                keys.init(client, password.toCharArray());
+                // The store password opens the store; the key password, when given, unlocks its
+                // keys, and the store password stands in for it otherwise.
+                String entryPassword = keyPassword != null ? keyPassword : storePassword;
+                keys.init(client, entryPassword.toCharArray());
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            // With no client store the key managers are null; the null random source lets the
-            // context choose its default.
+            // Without both a client store and its store password the key managers are null (a key
+            // password alone brings no client keys); the null random source lets the context
+            // choose its default.
             context.init(keys == null ? null : keys.getKeyManagers(), trust.getTrustManagers(), null);
             return context.getSocketFactory();
         } catch (Exception e) {
